The binary output display tells on from off only by which light bulb icon it shows. On a small toolbar, in a greyscale screenshot, or for someone who has trouble telling the two pictures apart, that is easy to misread. Let a display optionally show its state as a digit next to the icon as well, 1 for on and 0 for off. It should be possible to switch this on and off at any time without altering the state being shown, and the digit must always agree with the icon, including after a reset. Displays that do not ask for it should look as they do today.

The display has exactly one way of expressing its state. `setState` reads `getBinaryValue()` from the block and puts either `onIcon` or `offIcon` on `fIconLabel`, and `reset` puts `offIcon` there. Nothing else on the label carries the value. If the two pictures are hard to tell apart, the user has nothing to fall back on, so the need is for a second cue that does not depend on colour or on fine detail in the image.

The label already in use is the natural place for that cue. A `JLabel` can hold an icon and a text at once and lays them out side by side, so I don't need a second component or another layout slot. A separate label would have to be added, hidden and kept in step on its own, which is more to get wrong for the same picture. A tooltip would be cheaper still, but it only helps while the mouse rests on the icon, and it does nothing for a screenshot.

For the text I choose the digits 1 and 0 over words like "on" and "off". Words would need translating, and their lengths differ, so the display would change width on every toggle. Digits read the same in every language, and most fonts give them equal width, so neighbouring items should stay still while a simulation runs.

The option has to be opt-in. `SimulationManager` builds these displays with `new BinaryOutputDisplay(blocks[b])`, and that call has to keep compiling and giving an icon alone. So the constructor signature stays as it is, the flag starts out false, and a setter turns the digit on. With the flag off I set the text to the empty string and not to null, because that is what `new JLabel()` starts with. Swing reserves no icon gap for an empty text, so the size of the label is unaffected.

There are two places that change what is displayed, and both must treat icon and digit as a pair. If I only extended `setState`, a display that was on and then reset would show the off icon beside a 1. I therefore route both through one private method that takes the value to show and sets icon and text together. After that, no path in `setState` or `reset` can update one half without the other.

Switching the option while the display is live needs some care. The obvious approach is for the setter to call `setState`, but that reads the block again. The comment in `reset` says outright that the off icon appears whatever the block's value is, so after a reset the shown state and the block's state may differ. Re-reading the block there would flip the icon to on merely because someone asked for a digit. Instead I remember the value last shown and redraw from that. Comparing the label's current icon with `onIcon` would avoid the extra field, but it makes a picture the source of truth, which is fragile if both icons ever turn out to be the same object or null.

Take a block whose binary value is true. Under the present lines `setState` gives the on icon and no text, and a following `reset` gives the off icon and no text. Under the new lines, with the option left alone, those two calls give the same icons and an empty text. With the option on, `setState` gives the on icon with "1", and `reset` gives the off icon with "0". If the option is only turned on after the reset, the off icon stays and "0" appears beside it, although the block still holds true; the next `setState` brings back the on icon with "1".

A few comments stop being accurate and have to move along with the code. The class description says the state is shown as an icon, the field comment calls `fIconLabel` the label for the icon, the constructor comment explains its ordering by `setState` setting the icon, and the one in `reset` mentions only the off icon. That ordering constraint still holds, since the shared method uses the label too. I keep the field name `fIconLabel`, because the icon is still its main content.

A test should pin down the pairing first: for true and false blocks, with the option on, icon and text agree after `setState` and after `reset`. It should also check that a fresh display has an empty text, that turning the option on after `reset` with a true block leaves the off icon in place, and that turning it off again clears the text.

One thing remains to be checked by eye. The icons come from a scaling utility, while the digit uses the label's ordinary font, so at large zoom factors the digit may look small next to the bulb. I leave the font alone, since it probably follows the look and feel like other labels, and a caller can still decide whether the digit is worth showing.

@@ -11,7 +11,8 @@
 
 /**
  *	A binary output display showing the current output state (false=off,
- *	true=on) as an icon.
+ *	true=on) as an icon. On request the state is also shown as a digit (1=on,
+ *	0=off) next to the icon.
  */
 
 public class BinaryOutputDisplay extends OutputDisplay {
@@ -19,9 +20,25 @@
 	 * Members
 	 */
 	/**
-	 * The label showing the current icon.
+	 * The label showing the current icon and, if requested, the state digit.
 	 */
 	private JLabel fIconLabel;
+	/**
+	 * The text for the "on" state. A digit needs no translation.
+	 */
+	private static final String ON_TEXT = "1";
+	/**
+	 * The text for the "off" state.
+	 */
+	private static final String OFF_TEXT = "0";
+	/**
+	 * True if the state is also shown as a digit next to the icon.
+	 */
+	private boolean fStateTextVisible = false;
+	/**
+	 * The value shown last. After a reset it may differ from the block's value.
+	 */
+	private boolean fShownValue = false;
 	/**
 	 * The "on" icon.
 	 */
@@ -47,7 +64,8 @@
 			offIcon = ImageScaleUtil.getInstance().getScaleIcon("Light ball_off.png", ImageScaleUtil.ImageZoomScaleType.ZOOM_SCALE_IMAGE_SIMULATION_TOOLBAR);			
 		}	
 
-		// The label has to exist before setState below, because setState sets the label's icon.
+		// The label has to exist before setState below, because setState sets the label's icon
+		// and text.
 		fIconLabel = new JLabel();
 		add(fIconLabel, BorderLayout.CENTER);	
 
@@ -64,9 +82,9 @@
 	 */
 	@Override
 	public void reset() {
-		// This always shows the off icon, whatever the block's binary value is. Calling setState
+		// This always shows the off state, whatever the block's binary value is. Calling setState
 		// shows the real value again.
-		fIconLabel.setIcon(offIcon);
+		showBinaryValue(false);
 	} //EOM
 
 	@Override
@@ -85,10 +103,39 @@
 	public void setState() {
 		this.fBlock.getOutConnectors();
 		boolean value = this.fBlock.getBinaryValue();
-		if (value) {
-			fIconLabel.setIcon(onIcon);
+		showBinaryValue(value);
+	} //EOM
+
+	/**
+	 * Returns whether the state is also shown as a digit next to the icon.
+	 * @return true if the digit is shown
+	 */
+	public boolean isStateTextVisible() {
+		return fStateTextVisible;
+	} //EOM
+
+	/**
+	 * Switches the state digit next to the icon on or off. The shown state
+	 * itself does not change.
+	 * @param visible true to show the digit, false to show the icon only
+	 */
+	public void setStateTextVisible(boolean visible) {
+		fStateTextVisible = visible;
+		// Not setState: after a reset the off state has to stay, even if the block is on.
+		showBinaryValue(fShownValue);
+	} //EOM
+
+	/**
+	 * Shows the given value, keeping the icon and the digit in step.
+	 * @param value the value to show
+	 */
+	private void showBinaryValue(boolean value) {
+		fShownValue = value;
+		fIconLabel.setIcon(value ? onIcon : offIcon);
+		if (fStateTextVisible) {
+			fIconLabel.setText(value ? ON_TEXT : OFF_TEXT);
 		} else {
-			fIconLabel.setIcon(offIcon);
+			fIconLabel.setText("");
 		}
 	} //EOM
 } //EOC
